The resume-last-guide panel logic hides the panel in two separate nested branches, one for "no guide viewed yet" and one for "guide no longer in the library". Both cases mean the same thing: there is nothing to resume. Folding them into a single flat check would make the show path easier to read and keep the hide behaviour in one place.

In showMenuIfApplicable, the panel visibility is decided by an if/else nested inside another if/else. When lastGuideId is 0, the container is set to INVISIBLE. Otherwise the guide is looked up with findGuideById. If that returns null, the container is set to INVISIBLE again. Only the innermost else calls loadImageThenShow and loadLastPageAndBookmarkTitles. So the same hide statement is written twice for what is really one condition: no resumable guide. The useful work sits two levels deep behind a pair of else branches.

I want to collapse the two failure cases into one value. lastGuide becomes null when lastGuideId is 0, and otherwise it is the result of findGuideById. A single null check then hides the panel and returns early, and the show path runs flat at method level.

I use a conditional expression rather than always calling findGuideById. Looking up id 0 against the library probably returns null anyway, but the current code never makes that call for id 0, and I want to keep that. The early return is safe because nothing follows the two calls in this method.

Behaviour must stay identical:
- lastGuideId 0: the container goes INVISIBLE and no lookup or fetch happens, before and after.
- lastGuideId 7 with no guide 7 in the library: the lookup returns null and the container goes INVISIBLE, before and after.
- lastGuideId 7 with a matching guide: loadImageThenShow runs with the container and that guide, then loadLastPageAndBookmarkTitles runs with 7 and the remote username and prefix, in the same order as today.

The javadoc above the method already describes exactly these two hide conditions and the show path, so it stays accurate. A test should pin down the three cases: the panel stays invisible for id 0 and for an id missing from the library, and the cover load starts only when the guide is found.

@@ -305,19 +305,16 @@
 			final String lastGuideViewedRemoteLibPrefix = knowledgeApp.getLastGuideViewedRemoteLibPrefix();
 			
 			final View container = mainActivity.findViewById(R.id.library_resume_last_guide_container);
-			if (lastGuideId == 0) {
+			// No guide viewed yet and a guide gone from the library both leave nothing to resume.
+			Guide lastGuide = lastGuideId == 0 ? null : knowledgeApp.getLibrary().findGuideById(lastGuideId);
+			if (lastGuide == null) {
 				container.setVisibility(View.INVISIBLE);
-			} else {
-				Guide lastGuide = knowledgeApp.getLibrary().findGuideById(lastGuideId);
-				if (lastGuide == null) {
-					container.setVisibility(View.INVISIBLE);
-				} else {
-					
-					loadImageThenShow(container, lastGuide);
-					
-					loadLastPageAndBookmarkTitles(lastGuideId, lastGuideRemoteUsername, lastGuideViewedRemoteLibPrefix);
-				}
-			}
+				return;
+			}
+
+			loadImageThenShow(container, lastGuide);
+
+			loadLastPageAndBookmarkTitles(lastGuideId, lastGuideRemoteUsername, lastGuideViewedRemoteLibPrefix);
 		}
 
 		/**
